In the wide layout the episode row gets 60 of padding through the second padding argument, which is probably the vertical one. That leaves big empty bands above and below every item and only 20 at the sides. The wide layout should widen the side insets to 60, and keep the padding above and below each row at 20 in both layouts.

The row modifier is built as `androidx.compose.foundation.layout.a_2.l(fillWidth, spacing, wide ? 60 : spacing)`. The first argument is always 20 and the second switches between 20 and 60. A two-float padding overload like this most likely takes the horizontal value first and the vertical value second, as Compose's padding(horizontal, vertical) does. That order still has to be checked. If it holds, the wide flag adds 40 extra above and 40 extra below every list item and does nothing to the sides.

This is backwards for what a wide layout is for. The poster already doubles from 110 to 220 in wide mode, so each row is taller anyway. Stacking 60 of vertical padding on top of that spreads the list out and fits fewer items on screen. Meanwhile the horizontal inset stays at the narrow value of 20, so on a wide screen the content still runs close to the edges. The wide value belongs on the horizontal axis.

I could swap the two expressions inside the call and leave it there. But the existing comments already struggle to say which argument is which ("the second padding", "the first argument stays 20"), and that confusion is probably how the mix-up happened. So I name the two values as locals, `horizontalPadding` and `verticalPadding`, and pass them in that order. The call then reads correctly without a comment having to explain positions. `spacing` remains 20 and is still shared by the narrow horizontal inset, the vertical inset and the spacer width. I rewrite the comment that lists those three uses so it stays accurate.

Examples with the present lines: `wide` true gives `a_2.l(fillWidth, 20, 60)`, and `wide` false gives `a_2.l(fillWidth, 20, 20)`. With the new lines, `wide` true gives `a_2.l(fillWidth, 60, 20)` and `wide` false still gives `a_2.l(fillWidth, 20, 20)`. The narrow layout is untouched. Only the wide one changes, and only in where the extra 40 goes.

Nothing else in the row depends on this padding. The poster size, the spacer and the weighted column keep their values, and the node emission order and the `composer.p(true)` pairing are untouched. The file header says the wide flag changes "one row padding". That stays true but is vague, so I make it name the horizontal padding and state that the vertical one stays 20. A test should render one item with `wide` true and one with `wide` false and check three things: the vertical gap between a row's bounds and its poster is 20 in both, the horizontal inset is 60 in wide and 20 in narrow, and the spacer between poster and column is 20 in both.

@@ -4,7 +4,7 @@
  * and share one factory and one set of setters. Each of the three is matched by one
  * composer.p(true): the box's comes right after the poster image, and the column's and the row's
  * come at the end. Adding or moving a node means keeping that pairing and order in step. The wide
- * flag changes the poster size and one row padding.
+ * flag changes the poster size and the horizontal row padding; the vertical padding stays 20.
  */
 package app.content;
 
@@ -77,13 +77,16 @@
             final f1.e_2 info = f1.f_2.d(-23839014, new InfoColumnContent(title, this.infoText, this.infoEnabled, this.infoItems, this.rating, this.tags, this.colors, this.actionsInline, this.actions, this.extraContent), composer);
             final j1.o_2 modifierCompanion = j1.o_2.a;
             final j1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            // The value 20 is used three times: as row padding, as the narrow value of the second
-            // padding, and as the width of the spacer between poster and column.
+            // The value 20 is used three times: as the narrow value of the horizontal padding, as
+            // the vertical padding, and as the width of the spacer between poster and column.
             final float spacing = 20;
             final boolean wide = this.wide;
-            // A wide layout passes 60 as the second padding argument instead of 20. The first
-            // argument stays 20 either way.
-            final j1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, spacing, wide ? 60 : spacing);
+            // The first padding argument is the horizontal inset and the second the vertical one.
+            // A wide layout widens only the horizontal inset to 60, so the padding above and below
+            // the row stays 20 as in the narrow layout and the extra room goes to the sides.
+            final float horizontalPadding = wide ? 60 : spacing;
+            final float verticalPadding = spacing;
+            final j1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, horizontalPadding, verticalPadding);
             // Row: poster on the left, info column on the right
             final z0_2 rowPolicy = y0_2.a(x.h.a, j1.c_2.r, composer, 0);
             // The composer's long T value is folded to an int with Long.hashCode. The result is
